Selecting a test attempt always opens the question preview with the literal `{questionId}` placeholder as the last route segment. The destination has a slot for a question, but a caller has no way to fill it. A screen that knows which question the user wants to review therefore cannot open the preview on it.

Let callers optionally supply the numeric ID of a question when they handle the selection, and have the preview opened with that ID in the route. Callers that supply no ID must compile unchanged and keep navigating to exactly the same route as today.

`NavigateToPreviewCoroutine` calls `navController.navigate` with the fixed string `past-question-test-analysis-preview/{questionId}`. The braces are plain text in Kotlin, because there is no dollar sign in front of them, so nothing is interpolated. Every selection sends the same route, and its last segment is the name of the argument instead of a value for it.

The cause is that the question never enters this class. The constructor of `TestItemSelectionCoroutine` takes only `fragment` and `item`, and the nested class receives only `fragment`. The item is the whole test attempt, so it cannot say which of its questions the user cares about. The ID has to come from the caller, and the natural place for it is the constructor, next to the other inputs of the selection.

I add it as a third parameter, `questionId: Long? = null`. An existing caller builds the object as `TestItemSelectionCoroutine(fragment, item)` and invokes it at once, so a trailing parameter with a default leaves that call valid. Null means that no question was chosen. I prefer null to a sentinel such as 0 or -1, because I cannot rule out that 0 is a real ID, and a nullable type makes the absent case explicit.

A numeric type also keeps the route safe. A `String` ID could be empty, contain a slash, or need percent-encoding, and each of those could stop the route from matching its destination. The text of a `Long` is only digits with perhaps a leading minus sign, so it always fills exactly one path segment. The preview destination probably reads the segment as a string or an integer type. That declaration still has to be checked before a caller starts passing IDs, particularly if it expects an `Int` and the IDs can exceed that range.

For the route itself, I keep the present text as one constant, composed from a second constant for the placeholder, and let `previewRoute()` choose between the two cases. With `questionId` null it returns `past-question-test-analysis-preview/{questionId}`, which is character for character what `navigate` gets now. With `questionId` set to 42 it returns `past-question-test-analysis-preview/42`, whereas the present lines would still send the placeholder, since there is nowhere to put the 42. An ID of 0 gives `past-question-test-analysis-preview/0`, because only null selects the placeholder.

The nested class could take the ID and build the string itself, but I would rather hand it a finished `route`. Its job is to navigate on the main dispatcher, and it needs no knowledge of how a question is encoded. The outer class already holds the inputs of the selection, so the decision belongs there. `PreviewNavOptions` stays as the argument of `navOptions`, so opening a particular question uses the same navigation options as opening the preview without one.

One case I deliberately leave to the caller is an ID that does not belong to the selected attempt. The ID is placed in the route without being compared with the attempt's question results, and the KDoc on the constructor says so. Rejecting it here would force a choice between throwing and silently dropping the ID, and how the preview treats an unknown question is probably its own concern. The header comment also needs a small update, because it describes opening the preview without mentioning that a question can be given.

A test should pin down the route passed to `navigate` in three cases: no third argument, which must give the placeholder route unchanged; an ordinary ID such as 42; and 0, which guards against someone later treating it as absent. It is also worth asserting that the groups are still stored in the shared view model when an ID is given, since the ID should influence nothing except the route.

@@ -1,7 +1,8 @@
 /*
  * Handles selection of a test attempt. It first regroups the attempt's question results with
  * groupCorrectWrongNone and stores them in the fragment's shared view model. It then switches to
- * the main dispatcher and opens the question preview destination. The nested
+ * the main dispatcher and opens the question preview destination, at a particular question when
+ * the caller gives its ID. The nested
  * NavigateToPreviewCoroutine runs only inside that main-dispatcher block, and PreviewNavOptions
  * supplies the navigation options it applies.
  */
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.withContext
 import navoptions.applyDefaults
 
+/**
+ * @param fragment the fragment whose view model is updated and whose NavController is used.
+ * @param item the selected test attempt.
+ * @param questionId the ID of the question to open the preview with, or null to open it without a
+ * chosen question. The ID is not checked against the questions of the attempt.
+ */
 class TestItemSelectionCoroutine(
     private val fragment: TestAnalysisGroupFragment.SingleGroupFragment,
-    private val item: Any?
+    private val item: Any?,
+    private val questionId: Long? = null
 ) {
     suspend operator fun invoke() {
         val viewModel =
@@ -35,12 +43,32 @@
         // NavController must be used on the main thread, so only the navigation step is moved to
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
-            NavigateToPreviewCoroutine(fragment)(this)
+            NavigateToPreviewCoroutine(fragment, previewRoute())(this)
         }
     }
 
+    /**
+     * Returns the route of the preview destination. A given question ID takes the place of the
+     * placeholder segment; without one the route keeps the placeholder as it is.
+     */
+    private fun previewRoute(): String =
+        if (questionId == null) {
+            PREVIEW_ROUTE
+        } else {
+            PREVIEW_ROUTE.replace(QUESTION_ID_PLACEHOLDER, questionId.toString())
+        }
+
+    private companion object {
+        // Plain text for the navigation library, not a Kotlin string template.
+        const val QUESTION_ID_PLACEHOLDER = "{questionId}"
+
+        const val PREVIEW_ROUTE =
+            "past-question-test-analysis-preview/$QUESTION_ID_PLACEHOLDER"
+    }
+
     private class NavigateToPreviewCoroutine(
-        private val fragment: TestAnalysisGroupFragment.SingleGroupFragment
+        private val fragment: TestAnalysisGroupFragment.SingleGroupFragment,
+        private val route: String
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             // Skips navigation if the coroutine has already been cancelled by the time the main
@@ -49,7 +77,7 @@
                 val navController =
                     fragment.findNavController()
                 navController.navigate(
-                    "past-question-test-analysis-preview/{questionId}",
+                    route,
                     navOptions(PreviewNavOptions)
                 )
             }
